Two template editor launches can end up on the same local port. The launch thread probes a port by opening and closing a socket, then hands it to an editor that binds it only after it has started. Until then, another launch probing the same port finds it free and hands it out again. The five probes also share one rotating counter with every concurrent launch, so interleaved launches may not each try all five ports. Each launch should get a port no other pending launch holds, should try every port once, and a failed launch should give its port back.

Today the launch thread started by onMessage picks its port in a loop inside run(). Each of five iterations asks updateLast for the next offset, adds it to 10050 and opens a ServerSocket on that port. If the socket opens, the try-with-resources closes it at once and the port is taken. If it throws, the failure is logged and the loop moves on. The chosen port then goes into the JNLP query string as "port=" or into the RemoteApplication parameters, and the editor binds it later, once it is running.

The weakness is the gap between the probe and the bind. The probe proves only that nothing holds the port at that instant. It says nothing about ports already promised to an editor that is still starting. Take last at 0. Launch A gets 10051. Four more launches shortly after get 10052, 10053, 10054 and 10050. A sixth launch arriving while A's editor is still starting calls updateLast, gets 1 again and probes 10051. The probe succeeds because nobody has bound it yet, so two editors are told to use 10051 and the second one to start cannot bind.

The loop comment claims the five tries cover 10050 to 10054 once each whatever the starting offset. That holds only while one launch runs alone. updateLast is a single static counter advanced on every iteration of every launch. When several launch threads interleave their calls, each thread sees offsets that skip ahead by the number of threads between its own calls. With five threads in strict alternation, every thread sees the same offset round after round, so one launch can probe a single busy port five times and never try the others.

What I want is a reservation held by the process itself, beside the counter. The class already coordinates launches through a static field guarded by the class lock, so I'll follow that pattern: a static map from port to the time it was handed out, guarded by the same lock as last. A new static synchronized reservePort does the whole search under that lock. It calls updateLast once for a starting offset, then walks the five ports as FIRST_PORT plus (offset + i) % PORT_COUNT. That covers each port exactly once per launch, however many launches run at the same time. A port whose reservation is younger than RESERVATION_MILLIS is skipped with a log line. Any other port is probed exactly as today, and the first success is recorded with the current time and returned. If no port qualifies, the method returns -1, and run() keeps its existing IllegalStateException("No port available"), which still reaches the browser as a startup_error.

Holding the class lock across the probe matters. If I only guarded the map and probed outside the lock, two threads could both probe 10051, both find it free and both record it. The probe is a local bind and close, so holding the lock through at most five of them costs little. updateLast is also static synchronized on the same class, so the nested call simply re-enters the lock.

How long a reservation should live is the one real judgement call. The code never learns when the editor has bound its port. On the javaws path it hands off to Helper.startProcess, and on the other path to a callback inside RemoteApplication. Neither is likely to report that moment. A time limit is the honest option. Once the editor has bound the port the probe fails on its own, so the reservation only has to cover start-up, including a JNLP download on the javaws path. I pick two minutes. An expired entry is dropped when it is next looked at, so the map never holds more than five entries and needs no separate clean-up.

I considered polling the port after the launch until it shows as bound and releasing the reservation then. That would mean a second thread per launch, or keeping the launch thread busy, and a timeout for editors that never start. It would still need a time limit, so the simpler rule gives the same protection.

A failed launch should not lock its port for two minutes. I add releasePort, also synchronized on the class, which removes the entry and ignores a negative port. In run() I move the port variable out of the try block so the catch can see it, and the catch calls releasePort before handleStartupError. That covers an unparsable context, where port is still -1 and nothing happens, invalid base64 in buildEditorParams, a malformed backend URL, and an IOException from launching on the javaws path. On the RemoteApplication path the preparation failure arrives through the error consumer passed to prepareApplication, not through run(). That lambda becomes a block that releases the port and then reports the error. The port parameter of startRemoteApp is never reassigned, so the lambda can capture it.

One imperfect case remains. If something throws after the process has really started, for example the final "starting" broadcast, the catch releases a port the editor is about to bind. The harm is small. Once the editor binds, the next probe of that port fails as it does today, so the worst outcome is the old behaviour in a narrow window.

Other edits follow from this. Both the loop and the comment about covering the ports move out of run() into reservePort, and the comment after the loop now says no port means every port was reserved or in use. The class header comment says the thread reserves a port and skips ports promised to a launch whose editor may not have bound them yet. The javadoc on startRemoteApp says a preparation failure releases the reservation before the error is reported. updateLast keeps its name and its 1, 2, 3, 4, 0 cycle, now written with PORT_COUNT, and its comment stays true. The imports gain HashMap and Map.

Nothing a caller or the browser relies on changes shape. The endpoint path, the DynamicResponse messages "starting", "securityError" and "startup_error", the JNLP query format and the parameter list for RemoteApplication all stay the same. The log text "Port test failed ({})" stays too, still with the iteration index. The only visible difference is the one the task asks for. A launch that would have reused a pending port now either gets a different free port or fails with "No port available", instead of starting a second editor on a port another editor is about to bind.

Two examples. Starting from last at 0 with all ports free, one launch gets 10051, exactly as before, and 10051 is recorded as reserved. A second launch a moment later starts at offset 2 and gets 10052, also as before. Now take six launches within a few seconds. Under today's lines the sixth probes 10051, finds it free while the first editor starts and returns it. Under the new lines the sixth finds all five ports reserved, returns -1 and gets a startup_error saying "No port available". If instead the second launch fails on bad base64, its 10052 entry is removed at once, and the next launch reaching offset 2 can have 10052 again.

A test should call reservePort twice in a row, with every port free, and check the two results differ and lie between 10050 and 10054. It should take five reservations and check a sixth call returns -1 even though no socket is bound. It should check that releasePort makes a released port available again, and that a reservation older than the limit no longer blocks its port. Both methods are private static, so the test probably needs reflection or a package-private relaxation. The test also has to hold a real ServerSocket on one port to check that reservePort still skips a port some other process owns.

@@ -1,7 +1,8 @@
 /*
  * Serves an Atmosphere endpoint that browser pages call to launch a template editor process on
  * this machine, with the path segment becoming the request context. An initialising message starts
- * a background thread that probes for a free local port in 10050 to 10054. The thread then
+ * a background thread that reserves a free local port in 10050 to 10054, skipping ports promised
+ * to a launch whose editor may not have bound them yet. The thread then
  * launches the editor, either through a javaws JNLP URL built from the message arguments or
  * through RemoteApplication with base64-decoded arguments. Progress and failures go back to the
  * browser as DynamicResponse broadcasts ("starting", "securityError", "startup_error").
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -112,6 +115,22 @@
         return out.toString();
     }
 
+    private static final int FIRST_PORT = 10050;
+
+    private static final int PORT_COUNT = 5;
+
+    /**
+     * How long a port handed to a launch stays reserved. The editor binds the port only once it
+     * has started, so a probe in that window would find it free and hand it out a second time.
+     */
+    private static final long RESERVATION_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Ports handed out, with the time each was handed out. Shared by all handler instances and
+     * guarded by the class lock, like last.
+     */
+    private static final Map<Integer, Long> reservedPorts = new HashMap<>();
+
     /**
      * Shared by all handler instances and guarded by updateLast's class lock; it cycles 1, 2, 3,
      * 4, 0, so successive launches start probing at different ports.
@@ -119,8 +138,48 @@
     private static int last = 0;
 
     private static synchronized int updateLast() {
-        last = (1 + last) % 5;
+        last = (1 + last) % PORT_COUNT;
         return last;
+    }
+
+    /**
+     * Tries each of the five ports once, starting at the next offset from updateLast, and returns
+     * the first one that is neither reserved by a recent launch nor bound by another process,
+     * recording it as reserved. Returns -1 when no port qualifies. The whole search runs under the
+     * class lock, so two launches are never handed the same port.
+     */
+    private static synchronized int reservePort() {
+        final long now = System.currentTimeMillis();
+        final int offset = updateLast();
+        for (int i = 0; i < PORT_COUNT; i++) {
+            int tryPort = FIRST_PORT + (offset + i) % PORT_COUNT;
+            Long since = reservedPorts.get(tryPort);
+            if (since != null) {
+                if (now - since < RESERVATION_MILLIS) {
+                    LOGGER.info("Port {} still reserved by a launch started at {}", tryPort, since);
+                    continue;
+                }
+                reservedPorts.remove(tryPort);
+            }
+            // probe the port; the socket is closed again before the editor binds it
+            try (ServerSocket sock = new ServerSocket(tryPort)) {
+                reservedPorts.put(tryPort, now);
+                return tryPort;
+            } catch (IOException e) {
+                LOGGER.info("Port test failed ({})", i, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the reservation of a launch that failed, so the port can be offered again at once. A
+     * negative port is ignored.
+     */
+    private static synchronized void releasePort(int port) {
+        if (port >= 0) {
+            reservedPorts.remove(port);
+        }
     }
 
     private void startTicketEditor(final AtmosphereResource rs, final ArrayNode args) {
@@ -139,36 +198,29 @@
         @Override
         public void run() {
             final long start = System.currentTimeMillis();
+            int port = -1;
             try {
                 final UrlContext urlContext = UrlContext.parse(context);
                 rs.suspend();
-                int port = -1;
-                for (int i = 0; i < 5; i++) {
-                    // Five tries cover ports 10050 to 10054 once each, whatever the starting
-                    // offset.
-                    int tryPort = 10050 + updateLast();
-                    // probe the port; the socket is closed again before the editor binds it
-                    try (ServerSocket sock = new ServerSocket(tryPort)) {
-                        port = tryPort;
-                        break;
-                    } catch (IOException e) {
-                        LOGGER.info("Port test failed ({})", i, e);
-                    }
-                }
-                // Reaching here with no port means all five probes failed; the exception goes
-                // through the catch below and is reported as a startup_error.
+                port = reservePort();
+                // Reaching here with no port means every port was reserved or in use; the
+                // exception goes through the catch below and is reported as a startup_error.
                 if (port < 0) {
                     throw new IllegalStateException("No port available");
                 }
                 startRemoteApp(rs, args, start, urlContext, port);
             } catch (IOException | URISyntaxException | RuntimeException e) {
+                // The editor most likely never started, so the port is freed for the next launch.
+                releasePort(port);
                 handleStartupError(rs, start, e);
             }
         }
 
         /**
          * The "starting" message carrying the chosen port is sent on both launch paths, in the
-         * RemoteApplication case once prepareApplication returns.
+         * RemoteApplication case once prepareApplication returns. If preparing the
+         * RemoteApplication fails, the port's reservation is released before the error is
+         * reported.
          */
         private void startRemoteApp(AtmosphereResource rs, ArrayNode args, long start, UrlContext urlContext, int port) throws MalformedURLException, IOException, URISyntaxException {
             final URL backendUrl = new URL(urlContext.getBackendUrl());
@@ -197,7 +249,10 @@
                         rs.getBroadcaster().broadcast(new DynamicResponse(ServiceType.MANAGEMENT, "securityError", Arrays.asList("deviceDrivers", securityError)));
                     Helper.startProcess(start, processBuilder);
                     remoteApplication.cleanup();
-                }, e -> handleStartupError(rs, start, e), javawsUrl, new Properties(), null, params.toArray(new String[params.size()]));
+                }, e -> {
+                    releasePort(port);
+                    handleStartupError(rs, start, e);
+                }, javawsUrl, new Properties(), null, params.toArray(new String[params.size()]));
             }
             rs.getBroadcaster().broadcast(new DynamicResponse(ServiceType.MANAGEMENT, "starting", Arrays.asList(Integer.toString(port))));
         }
